The default user avatar only comes in one size: the picture is always 300 by 300 pixels, however small or large the place where it is shown. Anyone who needs a list icon or a larger portrait has to rescale the finished bitmap, which softens the initials. Callers of createImage should be able to pass the edge length in pixels along with the display name and get a square image drawn at that size, with the initials filling about the same share of it. An edge length below 1 should be rejected with an IllegalArgumentException. Calls that pass only the name must keep producing today's image.

createImage takes nothing but a display name and allocates a BufferedImage of 300 by 300, with both numbers written straight into the constructor call. The size is therefore a fixed property of the avatar, and a caller with a 32 pixel slot can only shrink the result. Resampling blurs the edges of the letters, and small letters suffer most. Drawing at the target size lets the font renderer do that work, which is what it is good at.

The existing signature has to survive, because other parts of the program probably call it with just a name. I keep createImage( String ) and let it delegate to a variant that also takes the edge length, passing 300. One edge length is enough, rather than separate width and height: the avatar is square today, and a rectangular one would raise layout questions nobody needs answered. The 300 moves into a private constant, since it is now both the default size and the reference for the font fitting.

Replacing the two numbers in the constructor is not sufficient by itself. The fitting loop starts the font size at the image height and takes one whole point off per round until both text bounds are below 0.75 of the image. At 300 pixels a point is a fine step, and the limit is 225. At 32 pixels the limit is 24, the first font tried is 31 points, and each round removes about three percent of the starting size. The text could end up noticeably smaller than the limit allows, and the share it fills would vary from one size to the next.

So I make the step proportional: the image height divided by 300. For a 300 pixel image that is exactly 1, the first font tried is 299 points, and the sequence of sizes is the one the pre-decrement gives now. For 32 pixels the step is roughly 0.107, so the first font is about 31.9 points and the search is as fine, relative to the image, as it is at full size. For 3000 pixels the step is 10, which keeps the number of rounds comparable instead of letting it grow with the image.

Very small images are the other reason for a scaled step. With an edge length of 1, a whole-point step would go from 1 to 0 in the first round and ask for a zero-point font. The scaled step is about 0.0033, so the loop can stop at a positive font size once the text fits. Nobody can read initials in one pixel, but the call still behaves sensibly. The loop condition needs no change, because it already reads its limits from the image.

Zero and negative lengths have no meaningful result. I reject them up front with an IllegalArgumentException that names the offending value, so the outcome does not depend on how the image class happens to react to such dimensions. The check concerns only the new argument; a call with the name alone always passes 300 and cannot trip it. I set no upper limit, since a large portrait is a legitimate wish and memory is the caller's decision.

Several comments state the fixed size as fact: the description at the top of the file says 300 by 300, and the one above the loop speaks of one point per round, a start at 300 and a limit of 225 pixels. Those become wrong for other sizes, so they change along with the code. The background color is described as coming from the display name's hash code, so a person should keep the same color at every size; I still want to check that the fill and the centring take their dimensions from the image.

A test should pin down that the call with only a name returns 300 by 300 and matches, pixel for pixel, the result of asking for 300 explicitly. It should also ask for 32 and for 1 and check both dimensions, compare a corner pixel between two sizes for the same name, and expect the exception for 0 and -1. Comparing exact glyph pixels against stored pictures would be fragile, because the available fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
- * Draws a 300 by 300 avatar for a user: a background color derived from the display name's hash
- * code, with up to three white initials centred on it. createImage strips a domain prefix from the
+ * Draws a square avatar for a user, 300 by 300 pixels unless the caller asks for another size: a
+ * background color derived from the display name's hash code, with up to three white initials
+ * centred on it. createImage strips a domain prefix from the
  * name, gets the letters from generateInitials, picks the color, then shrinks the font until the
  * text fits.
  */
@@ -22,6 +23,11 @@
 {
 
   /**
+   * The edge length in pixels that is used if the caller does not ask for another one.
+   */
+  private static final int DEFAULT_SIZE = 300;
+
+  /**
    * Creates the default image for a user.
    *
    * @param userDisplayName the display name
@@ -29,6 +35,25 @@
    */
   public static BufferedImage createImage( String userDisplayName )
   {
+    return createImage( userDisplayName, DEFAULT_SIZE );
+  }
+
+  /**
+   * Creates the default image for a user in the given size. The initials are drawn for that size and
+   * fill about the same share of the image at every size.
+   *
+   * @param userDisplayName the display name
+   * @param imageSize the width and height of the image in pixels, at least 1
+   * @return the image
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public static BufferedImage createImage( String userDisplayName, int imageSize )
+  {
+    if( imageSize < 1 )
+    {
+      throw new IllegalArgumentException( "The image size must be at least 1 but was " + imageSize );
+    }
+
     // Backslashes become slashes and only the text after the first slash is kept, so "dom\Ann Lee"
     // yields "Ann Lee".
     userDisplayName = userDisplayName.replaceAll( "\\\\", "/" ); // windows users back support
@@ -39,7 +64,7 @@
     String value = generateInitials( userDisplayName );
 
     //create the image
-    BufferedImage img = new BufferedImage( 300, 300, BufferedImage.TYPE_3BYTE_BGR );
+    BufferedImage img = new BufferedImage( imageSize, imageSize, BufferedImage.TYPE_3BYTE_BGR );
     Color color = null;
 
     int min = 60;
@@ -96,12 +121,16 @@
     double width = img.getWidth( null );
     double height = img.getHeight( null );
     float size = img.getHeight();
+    // One point at the default size, and proportionally less or more for other sizes, so that the
+    // text is fitted equally well in small and large images.
+    float step = size / DEFAULT_SIZE;
     // Width and height start at the full image size, so the loop always runs at least once and lay
-    // is set before use. The font shrinks one point per round from 300 until both text bounds are
-    // below 225 pixels.
+    // is set before use. The font shrinks one step per round, starting from the image height, until
+    // both text bounds are below 75 percent of the image size (225 pixels at the default size).
     while( width >= img.getWidth( null ) * 0.75 || height >= img.getHeight( null ) * 0.75 )
     {
-      font = font.deriveFont( --size );
+      size -= step;
+      font = font.deriveFont( size );
       lay = new TextLayout( value, font, ((Graphics2D)graphics).getFontRenderContext() );
       width = lay.getBounds().getWidth();
       height = lay.getBounds().getHeight();
